The part of LayoutChangeListener that decides whether an adaptive layout is compact is hard to follow. It spells out the same measurements by hand: height plus margins appears in full for both the content view and the bar view, padding sums carry their own null branches, and the old-against-new size comparison is written out again for the popup. The actual rule is buried, and a correction to one copy can easily miss the other. Rewrite it so each measurement is stated once and the compact rule reads directly. Every result, posted update and popup reposition must stay as it is now.

The default branch of onLayoutChange answers one short question: does the content fit in the container, or must the layout go compact? The answer needs a handful of numbers, and today most of the branch goes on producing them. By the time a reader reaches the comparison of availableWidth with requiredWidth, they have passed two padding blocks and two height blocks, each with its own null handling, and have to hold all the intermediate names in mind.

The clearest sign of trouble is the height measurement. For contentView the code starts from zero if the view is null, otherwise takes getHeight, checks whether the layout params are MarginLayoutParams, and adds topMargin and bottomMargin. For barView it does exactly the same thing with different variable names. Nothing marks them as the same idea, so someone who adjusts how margins count for one may leave the other behind, and the total compared with availableHeight would then mix two definitions.

Padding has a milder form of the same problem. The container subtracts its left and right padding inline, the content view sums its own in an if and else that assigns a variable declared above, and the vertical direction repeats both shapes. These are all the same quantity, the padding along one axis, with zero standing in when the content view is absent.

Width already shows the way out. The branch calls AdaptiveLayoutHelper.widthWithMargins for the content, start and end views and never spells out horizontal margins itself. The height side simply has no counterpart here. I want a small private heightWithMargins in this class so that both axes read alike, with horizontalPadding and verticalPadding beside it.

The natural home for the height method might seem to be AdaptiveLayoutHelper, next to its width sibling. I prefer to keep it private here, because the need I can establish is in this listener, and widening another class's surface for it is a separate decision. If other code turns out to measure heights the same way, moving a private static method later is easy.

I also consider giving each kind its own method, with the switch reduced to dispatch. That would shift almost every statement while leaving the duplicated measurements intact unless I did this work as well. Once the measurements have names, the default branch is short enough to read in place, so the split earns little.

The third repeated idea is the test for a changed size. The popup branch compares right minus left and bottom minus top with their old values, and the default branch repeats the horizontal half to compute widthChanged. A single extentChanged, taking two opposite edges and their old positions, covers all three comparisons. It also states the useful property directly: moving both edges by the same amount is not a change. For an anchor that goes from left 0, right 300 to left 20, right 320 with the same top and bottom, the present condition compares 300 with 300 and leaves the popup alone, and the named version does the same.

The carousel kind is different by design. It reacts to any moved edge, not only to a size change, so it must not go through extentChanged. Folding it in would silently stop it from reacting to pure moves, so I leave that condition out of the rewrite.

The compact rule itself can then become one expression. At present compact is declared, then set false when availableWidth is greater than requiredWidth and availableHeight is greater than twice barHeight plus innerContentHeight, and true otherwise. The direct statement is the negation: compact when the width is less than or equal to what is required, or the height is less than or equal to its limit. The operators matter. Writing plain less-than would turn an exact fit into a non-compact layout, so the comment beside the rule has to talk about that instead of about strict comparisons.

A worked case helps me check the equivalence. Take a container of 400 by 600 with padding 16 on every side, so 368 by 568 is available. Let the content measure 300 wide with margins and have padding 10 on every side, which gives 280, and let the start and end views take 100 and 150, so 280 is required. A content height of 396 with margins of 12 above and below is 420, less 20 of padding is 400. A bar of 48 with margins of 4 and 4 is 56, so the height limit is 512. Today 368 exceeds 280 and 568 exceeds 512, so compact is false. In the new form neither less-or-equal test holds, so it is false again.

Shrink the container to 544 high and the available height becomes exactly 512. The present condition fails because 512 is not greater than 512, so compact is true; the new expression is true because 512 is less than or equal to 512. This boundary is the one most worth pinning down, together with its twin on the width axis.

Missing views need the same care. With a null contentView, the present code still passes it to widthWithMargins and subtracts a padding of 0, and its height contribution is 0. I keep that call and let the padding and height methods return 0 for null, so the sums do not move. A null barView likewise still contributes 0. The container is not guarded today, and reading its width first means a null there fails as it does now.

One tempting addition is to ignore views that are hidden, since getHeight can still report an old size for a view that is gone. I leave this alone. Compact mode probably hides some of these very views, and if a hidden bar stopped counting, the layout could decide it has room, show the bar again and flip back. That would be a change of policy, and this work is meant to keep every outcome.

What follows the decision stays in place: the flag is updated and an update posted only when compact flips, and widthChanged still feeds the check after it. A test would drive the listener with a container just below, at and just above each limit, with content and bar views that have margins and with views that are null, and count the posted updates. For the popup, it would compare a pure move, which must do nothing, with a change of width alone and of height alone, each of which must reposition a showing popup.

@@ -21,6 +21,36 @@
         this.target = target;
     }
 
+    // Whether the distance between two opposite edges differs from before. Moving both edges by
+    // the same amount does not count.
+    private static boolean extentChanged(int start, int end, int oldStart, int oldEnd) {
+        return end - start != oldEnd - oldStart;
+    }
+
+    // Left plus right padding, or 0 when there is no view.
+    private static int horizontalPadding(View view) {
+        return view == null ? 0 : view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    // Top plus bottom padding, or 0 when there is no view.
+    private static int verticalPadding(View view) {
+        return view == null ? 0 : view.getPaddingTop() + view.getPaddingBottom();
+    }
+
+    // Height plus the top and bottom margins, if the view has any, or 0 when there is no view.
+    private static int heightWithMargins(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += params.topMargin + params.bottomMargin;
+        }
+        return height;
+    }
+
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.kind) {
@@ -37,7 +67,7 @@
                 PopupAnchorView anchor = (PopupAnchorView) this.target;
                 // Only a change in width or height matters here, so a pure move leaves the popup
                 // alone.
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                if (extentChanged(left, right, oldLeft, oldRight) || extentChanged(top, bottom, oldTop, oldBottom)) {
                     PopupWindow popupWindow = anchor.popupWindow;
                     if (popupWindow.isShowing()) {
                         anchor.preparePopup();
@@ -56,72 +86,33 @@
                 View container = helper.container;
                 // Space inside the container's padding, e.g. width 400 with 16 on each side gives
                 // 368.
-                int availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-                int availableHeight = container.getHeight() - container.getPaddingBottom() - container.getPaddingTop();
+                int availableWidth = container.getWidth() - horizontalPadding(container);
+                int availableHeight = container.getHeight() - verticalPadding(container);
                 View contentView = helper.contentView;
                 int contentWidth = AdaptiveLayoutHelper.widthWithMargins(contentView);
-                int horizontalPadding;
-                if (contentView != null) {
-                    int paddingLeft = contentView.getPaddingLeft();
-                    horizontalPadding = contentView.getPaddingRight() + paddingLeft;
-                } else {
-                    horizontalPadding = 0;
-                }
                 // Content width counts its margins but drops its own padding, e.g. 300 minus
                 // padding 20 gives 280.
-                int innerContentWidth = contentWidth - horizontalPadding;
-                int contentHeight;
-                if (contentView == null) {
-                    contentHeight = 0;
-                } else {
-                    contentHeight = contentView.getHeight();
-                    ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        contentHeight += params.topMargin + params.bottomMargin;
-                    }
-                }
-                int verticalPadding;
-                if (contentView != null) {
-                    int paddingTop = contentView.getPaddingTop();
-                    verticalPadding = contentView.getPaddingBottom() + paddingTop;
-                } else {
-                    verticalPadding = 0;
-                }
-                int innerContentHeight = contentHeight - verticalPadding;
+                int innerContentWidth = contentWidth - horizontalPadding(contentView);
+                // The content height is taken the same way: margins in, padding out.
+                int innerContentHeight = heightWithMargins(contentView) - verticalPadding(contentView);
                 int startWidth = AdaptiveLayoutHelper.widthWithMargins(helper.startView);
                 // The width needed is the larger of the inner content width and the start and end
                 // views side by side; with 280, 100 and 150 it is 280.
                 int requiredWidth = Math.max(innerContentWidth, AdaptiveLayoutHelper.widthWithMargins(helper.endView) + startWidth);
-                View barView = helper.barView;
-                int barHeight;
-                if (barView == null) {
-                    barHeight = 0;
-                } else {
-                    barHeight = barView.getHeight();
-                    ViewGroup.LayoutParams layoutParams = barView.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        barHeight += params.topMargin + params.bottomMargin;
-                    }
-                }
+                int barHeight = heightWithMargins(helper.barView);
                 // Compact when the content does not fit beside and between the surrounding views.
-                boolean compact;
-                // The strict comparisons make an exact fit count as compact; the height must
-                // exceed two bar heights plus the inner content, e.g. a bar of 56 and content of
-                // 400 need more than 512.
-                if (availableWidth > requiredWidth && availableHeight > barHeight * 2 + innerContentHeight) {
-                    compact = false;
-                } else {
-                    compact = true;
-                }
+                // An exact fit counts as compact too. To avoid it the height must exceed two bar
+                // heights plus the inner content, e.g. a bar of 56 and content of 400 need more
+                // than 512.
+                boolean compact = availableWidth <= requiredWidth
+                        || availableHeight <= barHeight * 2 + innerContentHeight;
                 // A runnable is posted only when compact flips, so repeated layouts with the same
                 // result post nothing.
                 if (helper.compact != compact) {
                     helper.compact = compact;
                     v.post(new LayoutUpdateRunnable(helper, 1));
                 }
-                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean widthChanged = extentChanged(left, right, oldLeft, oldRight);
                 // While not compact, a width change posts a second update of kind 2, even right
                 // after a flip.
                 if (!helper.compact && widthChanged) {
